The confirm-order view factory quietly binds the warning text for any slot number it does not know, so a mistyped index puts the wrong view on screen without complaint. The text slots are also spelled out in two switches that must agree. Make an unknown slot, or a label request for a non-text slot, fail with a clear error naming the index, and list each text slot once. All existing slots, including 14, must bind as they do today.

The factory picks its view from a bare Int, and that Int is interpreted twice. First `invoke` sends 0, 1, 3, 11 and 12 to `createLabelHolder`, then `createLabelHolder` switches on the same index to find the resource id. On top of that, both switches end in a catch-all: `invoke` hands anything it does not recognise to `createLabelHolder`, and that function answers anything it does not recognise with `confirm_order_warning_text`. So the warning text is a real slot that no branch names, and it is also the answer to every mistake.

Two inputs show why that matters. With index 14 the present code falls through both catch-alls and returns a `TextViewComponent` on the warning text, which is what the activity wants, since it passes 14 for its `tariffView`. With index 15 the present code takes exactly the same path and returns exactly the same kind of component on the same id. Nothing separates the legitimate slot from the typo. After the change 14 still gives the warning text, through a branch of its own, while 15 throws an `IllegalArgumentException` whose message carries the number 15.

I want `createLabelHolder` to be the only place that knows which indices are text. `invoke` then keeps its branches for the other kinds of view and passes everything else along, with no list of label numbers to keep in step. The opposite arrangement, folding the label ids into `invoke` and dropping `createLabelHolder`, would also leave one switch, but that function is public and something else may call it, so I keep its name and return type. Naming the slots with constants would help readability, yet it would not stop a wrong number from being accepted, because the constructor parameter would still be an Int.

Inside `createLabelHolder` the switch only has to choose an id, so the `TextViewComponent` construction moves out of the branches and happens once at the end. The nested switch for 2 and 8 goes as well: its inner else stands for 8 only because the outer branch lets nothing else in, and two plain branches say that directly. Index 2 still yields a `ButtonComponent` on the cancel button and 8 one on the pickup-details button. The comments describing the repeated switch and the warning-text fallback become false, so they have to be rewritten too.

There is one further visible difference. Calling `createLabelHolder` directly on a factory for a non-text slot, say index 2, returns the warning text today and will throw. I think that is right, because such a call asks for a label the slot does not have. The activity uses each index from 0 to 14 and goes through `invoke`, so it is unaffected. Because most of its factories sit behind `lazy`, a bad index would surface when the view is first read and not when the factory is made. I accept that: a check in the constructor would need its own idea of the valid range, which is another list to maintain.

A test should pin that 14 resolves to `confirm_order_warning_text`, that 2 and 8 give their two different buttons, and that 0, 1, 3, 11 and 12 keep their ids. It should also check that 15 and -1 throw from `invoke` with the index in the message, and that `createLabelHolder` on index 2 throws as well.

@@ -2,7 +2,8 @@
  * Builds the view binding for one numbered slot of the confirm-order screen, with the slot fixed
  * when the instance is made. Each invoke call constructs a new component bound to a resource id in
  * the activity. Index 10 instead looks up the map fragment the activity already holds. Text slots
- * are delegated to createLabelHolder, which repeats the same index switch to pick the label id.
+ * are listed only in createLabelHolder, which receives every index that invoke does not handle
+ * itself and throws for one that belongs to no slot.
  */
 package app.passenger.ui
 
@@ -20,12 +21,8 @@
 
 class ConfirmOrderViewFactory(val activity: PassengerConfirmOrderActivity, val index: Int) : () -> Any {
     override fun invoke() = when (index) {
-        0, 1, 3, 11, 12 -> createLabelHolder()
-        // Only 2 and 8 reach here, so the inner else is always index 8's pickup-details button.
-        2, 8 -> when (index) {
-            2 -> ButtonComponent(activity, R.id.order_creating_progress_cancel_button)
-            else -> ButtonComponent(activity, R.id.confirm_order_pickup_details_button)
-        }
+        2 -> ButtonComponent(activity, R.id.order_creating_progress_cancel_button)
+        8 -> ButtonComponent(activity, R.id.confirm_order_pickup_details_button)
         4 -> ViewComponent(activity, R.id.order_creating_progress_container)
         5 -> LazyViewBase(activity, R.id.confirm_order_info_card)
         6 -> PlaceholderViewFallback(activity, R.id.confirm_order_my_location)
@@ -38,20 +35,25 @@
                 AvatarComponent(activity, R.id.confirm_order_back_button),
                 activity.backButton()
             )
+        // Either a text slot or an unknown index, which createLabelHolder rejects.
         else -> createLabelHolder()
     }
 
     /**
-     * Only 0, 1, 3, 11 and 12 have their own label; any other index, such as 14 arriving through
-     * invoke's else, gets the warning-text label.
+     * Binds the label of a text slot: 0, 1, 3, 11, 12 or 14.
+     *
+     * @throws IllegalArgumentException if the index is not a text slot.
      */
-    fun createLabelHolder(): TextViewComponent =
-        when (index) {
-            0 -> TextViewComponent(activity, R.id.confirm_order_first_address_line)
-            1 -> TextViewComponent(activity, R.id.confirm_order_second_address_line)
-            3 -> TextViewComponent(activity, R.id.order_creating_progress_status)
-            11 -> TextViewComponent(activity, R.id.confirm_order_time_dimension)
-            12 -> TextViewComponent(activity, R.id.confirm_order_time_value)
-            else -> TextViewComponent(activity, R.id.confirm_order_warning_text)
+    fun createLabelHolder(): TextViewComponent {
+        val labelId = when (index) {
+            0 -> R.id.confirm_order_first_address_line
+            1 -> R.id.confirm_order_second_address_line
+            3 -> R.id.order_creating_progress_status
+            11 -> R.id.confirm_order_time_dimension
+            12 -> R.id.confirm_order_time_value
+            14 -> R.id.confirm_order_warning_text
+            else -> throw IllegalArgumentException("Index $index is not a text slot of the confirm-order screen")
         }
+        return TextViewComponent(activity, labelId)
+    }
 }
